The registration screen checks very little before submitting. The phone number is validated, by character count only, when an SMS code is requested. The submit path never checks it, so a malformed number goes straight into the encrypted login request. The number can also be edited after the code was sent, and the login then pairs that code with a different number. The register button looks the same whether or not the form is complete. The form should validate consistently at every step. It should refuse to submit with a number other than the one the code went to. The button should look inactive until the phone number, the code and the agreement are all in order.

Right now the only phone-number check lives in quickDynamicCode. It asks whether mPhone.length() is 11 and, if not, builds an AlertView saying "请输入正确的手机号". That counts characters, not digits, so "138 1234 56" or any 11 characters of punctuation gets through to the captcha step. After the captcha dialog, getDynamicCode reads the phone field again on purpose, because the user may have edited it, but it does not re-check it. So the SMS request can go out for whatever the field holds at that moment.

registerService is weaker still. It reads both fields, checks only that mCodeNumber is not empty, and calls registerLogin. That fetches an RSA key, encrypts mPhoneNumber and mCodeNumber, and sends the quick-login request. Take a user who has typed the ten-character "1381234567", pasted a code "123456" and ticked the box. Today the whole key fetch and encrypted login run, and the only feedback is whatever geterrorCodeMsg the server returns.

The second gap is the link between the code and the number. Say the SMS goes to 13812345678 and the user then corrects a digit to 13812345679 and submits. Today the new number is encrypted with the old code. The server probably rejects it, and the user sees a server error message with no hint that they need a fresh code. Nothing in the screen remembers which number the code was sent to, so there is nothing to compare against.

Third, the register button gives no signal. The onClick branch for register_button shows "请阅读并勾选页面协议" when the box is unticked, but the button looks the same in every state.

I want one validation rule used everywhere: exactly eleven characters, all digits. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit part without a regex. I put this behind a small helper with a named length constant. Then quickDynamicCode, getDynamicCode and registerService all ask the same question instead of repeating "11". In quickDynamicCode I also test mPhoneNumber, the string it just read, rather than mPhone.length(). The two are the same text, but the string is what gets sent later.

For the code-to-number link, I record the number in a new field, but only when the SMS request succeeds. I do not record it when the request is made. A failed request means no code was sent, so there is nothing to pin the number to. The subtle part is which number to record. mPhoneNumber is shared state, and registerService overwrites it, so by the time the reply arrives it may hold different text. dynamicCode therefore copies mPhoneNumber into a final local before the call, passes that local to getDynamicCode, and stores the same local in the success branch. That way the remembered number is exactly the one the server was asked to text.

At submit, registerService checks in this order: phone valid, code present, number matches the remembered one. The first two messages are the existing strings, so the texts users already see stay the same. The mismatch case gets its own prompt, "手机号已变更，请重新获取短信验证码", which tells the user what to do. The mismatch test applies only when a code has been sent in this screen. If the field is null, I let the submit through. A code may still be valid from an earlier visit, since the countdown state is static and probably outlives one instance, and I would rather not block a number I cannot judge.

I considered disabling the register button until the form is complete. I decided against it: a disabled button swallows the tap, so the agreement toast and the new alerts could never appear, and the user would get no explanation. Instead the button stays clickable and only its alpha drops to a dimmed value while something is missing. The readiness test combines the agreement flag, a valid phone, a non-empty code and no mismatch with the remembered number. So the button dims the moment the user edits the number away from the one that received the code.

The readiness state has to be refreshed whenever one of its inputs changes. The phone and code fields get a shared TextWatcher, attached in setListener, that calls the refresh in afterTextChanged. mPhone and mCode are declared as TextView, and addTextChangedListener is defined on TextView, so no cast is needed. The agreement toggle calls the refresh after it swaps the icon. The success branch of dynamicCode calls it after storing the number. setListener also calls it once at the end, so the button starts dimmed; by then initView has found the views and reset isAgreeCheck to false. The two imports this needs, Editable and TextWatcher, sit beside the existing TextUtils import.

The two existing AlertView constructions are identical apart from the message, and I now need more of them. So I fold them into one helper that builds the same "温馨提示" alert with the "确定" button and this activity as the item listener. onItemClick stays empty, so the alerts still lead to no further action.

In getDynamicCode, an invalid number now shows the phone alert and sends no SMS request. The captcha dialog's click handler calls doDismiss right after getDynamicCode either way, so the dialog closes and the user sees the alert. getDynamicCode is public, but nothing outside this screen is known to call it, and it takes the same argument as before. The two callers that launch this activity only pass the class to launchActivity, so nothing they rely on changes.

Some edge cases. If the user requests a code, edits the number and then types it back, the mismatch clears and the button brightens again, which is correct. If a second code is requested for a new number, the remembered number moves to it, and the first number is refused at submit. While the countdown runs, the resend control is disabled, so a user who changed the number must wait for message 2 before asking again. The mismatch alert sends them there, which is reasonable. The dynamicCode callback probably runs on the main thread, since the existing code already starts CountDownTime and shows toasts from it, so touching the button alpha there is safe.

Under the new lines, the ten-character "1381234567" with code "123456" and the box ticked produces "请输入正确的手机号" at submit. No key fetch and no progress dialog happen. "138 1234 56" is now refused already at the captcha step, where today it passes because it has eleven characters. A code sent to 13812345678 and a submit with 13812345679 produces the mismatch alert, and the button stays dimmed while the field shows the edited number.

A test should pin down the validator on "13812345678" (valid), "1381234567" (too short) and "138 1234 56" (not digits). It should check that submit with an invalid phone or a mismatched number never reaches registerLogin. It should check that a failed SMS reply leaves the remembered number unchanged, and that the remembered number is the one requested even if the field changed before the reply. Finally, the button alpha should follow the agreement toggle and both fields.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,20 @@
     private String mPhoneNumber;
     private String mCodeNumber;
     /**
+     * The phone number the last SMS code was successfully sent to from this screen; null until a
+     * code has been sent. While the phone field holds a different number, submission is refused.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Number of digits an accepted phone number must have.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Alpha of the register button while the form is incomplete; the button stays clickable so a
+     * tap can still explain what is missing.
+     */
+    private static final float REGISTER_BUTTON_DIM_ALPHA = 0.5f;
+    /**
      * Replaced every time a new captcha is fetched, so the SMS request always sends the id of the
      * image most recently loaded.
      */
@@ -201,6 +217,26 @@
         mProtocolDatailsBtn.setOnClickListener(this);
         mPrivacyPolicyBtn.setOnClickListener(this);
         mDynamicCodeText.setOnClickListener(this);
+        // Any edit to the phone or code field re-evaluates whether the form is ready to submit.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        mPhone.addTextChangedListener(formWatcher);
+        mCode.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -257,6 +293,8 @@
                     isAgreeCheck = true;
                     mAgreeCheckBox.setImageDrawable(getResources().getDrawable(R.mipmap.checked));
                 }
+                // The agreement is part of the form's readiness, so the button look follows it.
+                updateRegisterButtonState();
                 break;
             case R.id.protocol_datails_btn:
                 launchActivity(ProtocolDetailsActivity.class);
@@ -273,18 +311,62 @@
     }
 
     private void registerService() {
-        // Both fields are read at submit time; only the SMS code is checked for emptiness here,
-        // while the 11-character phone check happens in quickDynamicCode.
+        // Both fields are read at submit time. The phone number is checked with the same rule as
+        // the SMS request, then the SMS code for emptiness, and finally that the number still
+        // matches the one the code was sent to.
         mPhoneNumber = mPhone.getText().toString();
         mCodeNumber = mCode.getText().toString();
-        if (mCodeNumber.isEmpty()) {
-            mAlertView = new AlertView("温馨提示", "请输入短信验证码",
-                    null, new String[]{"确定"},
-                    null, mActivity, AlertView.Style.Alert, this);
-            mAlertView.show();
+        if (!isPhoneNumberValid(mPhoneNumber)) {
+            showTipAlert("请输入正确的手机号");
+        } else if (mCodeNumber.isEmpty()) {
+            showTipAlert("请输入短信验证码");
+        } else if (isCodeSentToOtherPhone(mPhoneNumber)) {
+            showTipAlert("手机号已变更，请重新获取短信验证码");
         } else {
             registerLogin();
         }
+    }
+
+    /**
+     * 校验手机号：必须为 PHONE_NUMBER_LENGTH 位纯数字
+     *
+     * @param phone 手机号
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        return phone.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Whether an SMS code has been sent from this screen to a number other than the given one.
+     * When no code has been sent here yet, nothing is known and the answer is false.
+     */
+    private boolean isCodeSentToOtherPhone(String phone) {
+        return mCodeSentPhone != null && !mCodeSentPhone.equals(phone);
+    }
+
+    /**
+     * 弹出温馨提示
+     *
+     * @param message 提示内容
+     */
+    private void showTipAlert(String message) {
+        mAlertView = new AlertView("温馨提示", message,
+                null, new String[]{"确定"},
+                null, mActivity, AlertView.Style.Alert, this);
+        mAlertView.show();
+    }
+
+    /**
+     * Dims the register button until the agreement is ticked, the phone number is valid, a code is
+     * entered and the number matches the one the code was sent to. The button stays clickable.
+     */
+    private void updateRegisterButtonState() {
+        String phone = mPhone.getText().toString();
+        boolean ready = isAgreeCheck
+                && isPhoneNumberValid(phone)
+                && !mCode.getText().toString().isEmpty()
+                && !isCodeSentToOtherPhone(phone);
+        mRegisterButton.setAlpha(ready ? 1f : REGISTER_BUTTON_DIM_ALPHA);
     }
 
     /**
@@ -438,13 +520,10 @@
      */
     private void quickDynamicCode() {
         mPhoneNumber = mPhone.getText().toString();
-        // The phone field's character count must be exactly 11; for example, a 10-character entry
-        // shows the alert and no captcha is requested.
-        if (mPhone.length() != 11) {
-            mAlertView = new AlertView("温馨提示", "请输入正确的手机号",
-                    null, new String[]{"确定"},
-                    null, mActivity, AlertView.Style.Alert, this);
-            mAlertView.show();
+        // The phone number must be exactly 11 digits; for example, a 10-character entry or one
+        // containing spaces shows the alert and no captcha is requested.
+        if (!isPhoneNumberValid(mPhoneNumber)) {
+            showTipAlert("请输入正确的手机号");
         } else {
             // Fetches a new captcha id. On success the image URL is built as
             // GRAPHIC_VERIFICATION_CODE_URL + "?captchaId=" + id and the captcha dialog opens.
@@ -526,18 +605,25 @@
      */
     public void getDynamicCode(String CaptchaCode) {
         // The phone field is read again so the request uses its current text, which may have been
-        // edited since the length check.
+        // edited since the first check; it is validated again so no code is requested for a
+        // number that no longer passes.
         mPhoneNumber = mPhone.getText().toString();
-        dynamicCode(CaptchaCode);
+        if (!isPhoneNumberValid(mPhoneNumber)) {
+            showTipAlert("请输入正确的手机号");
+        } else {
+            dynamicCode(CaptchaCode);
+        }
     }
 
     /**
      * 请求动态密码接口
      */
     private void dynamicCode(String CaptchaCode) {
-        // Sends the phone number, captcha id and typed captcha. On success a new CountDownTime
-        // bound to mHandler starts, producing the messages handled as cases 1 and 2.
-        mLoginService.getDynamicCode(mPhoneNumber, mCaptchaId, CaptchaCode, new Callback() {
+        // Sends the phone number, captcha id and typed captcha. On success the requested number is
+        // remembered as the one holding the code, and a new CountDownTime bound to mHandler
+        // starts, producing the messages handled as cases 1 and 2.
+        final String requestedPhone = mPhoneNumber;
+        mLoginService.getDynamicCode(requestedPhone, mCaptchaId, CaptchaCode, new Callback() {
             private ResponseClass<DynamicCodeBean> mDynamicCodeData;
 
             @Override
@@ -549,6 +635,10 @@
                 String resultCode = mDynamicCodeData.getResponse().getResultCode();
                 String errorCode = mDynamicCodeData.getResponse().getErrorCode();
                 if (resultCode.equals(Constants.SUCCESSCODE)) {
+                    // The number the request was made for, not the field's text at reply time,
+                    // is the one that received the code.
+                    mCodeSentPhone = requestedPhone;
+                    updateRegisterButtonState();
                     CountDownTime countDownTime = new CountDownTime(mHandler);
                     countDownTime.start();
                     ToastUtils.show(mActivity, "已向手机发送验证码");
